When the login screen has to wait for the IM socket, the login that follows is not the one the user submitted. It starts over from the form, so edited fields, a toggled checkbox or a now empty field change or silently drop it, and a socket that drops again leaves it waiting for good. A timeout from an earlier attempt can also hit a later one. A waiting login should continue with the name, password and route chosen at the tap, and at most once. A newer attempt should replace it and its timeout, and closing the screen should discard both. If IM is connected but cannot take the login, the user should get the ordinary request failure.

The IM route in onLogin has two halves. If the socket is up, it hands the user name and password to the message controller. If not, it subscribes the activity for the connection result, calls JQIMClient.connect() and returns. Nothing about the attempt is kept at that point: userName and pwd are locals and are gone once the method ends.

The other end is isSocketConnectSuccess. When the socket comes up it calls onLogin again, which is a fresh login and not a continuation. It runs isTextEmpty again, checks the network again, reads both fields again and evaluates the checkbox condition again. The form at that moment decides what happens, although the user pressed the button some time earlier.

Take a user who submits user1 with password abc while the socket is down, and suppose the name field reads user12 when the connection arrives. Today loginIC is called with user12 and abc, a pair nobody submitted. If the field is empty instead, isTextEmpty stops the method and the attempt vanishes without any result, while the progress dialog from the tap has had no answer. With the new lines both cases call loginIC with user1 and abc. Whether the form can be reached behind the progress dialog depends on how that dialog is built, which still has to be checked, but the login should not rest on it.

The route has the same weakness. If the box gets checked during the wait, the re-entered onLogin goes to the else branch and sends a LoginRequest over HTTP, although the tap chose IM. The choice belongs to the tap just as the credentials do, so resuming should go straight to the IM path and never look at the checkbox.

There is also an ordering fault in isSocketConnectSuccess. It handles the result first and calls removeObserver last. If the socket drops between the notification and the isConnected check, the nested onLogin subscribes again, and the outer call then takes that subscription away as it finishes. The next connection result has nobody to go to. Ending the subscription before handling the result cures this, since anything loginByIM registers afterwards stays registered.

My approach is to keep the submitted name and password in two private fields while a login waits, and to move the IM path into its own method that takes them as arguments. onLogin then validates, reads the form and picks a route, and loginByIM either submits or parks the attempt. isSocketConnectSuccess takes the parked values, clears them and calls loginByIM. The smaller alternative of a boolean that makes onLogin skip its checks would still read the fields at the wrong moment, so it would leave the main fault in place.

I also considered disabling the inputs during the wait. That would hide the symptom for the fields, but it needs every exit path to enable them again, and it does nothing for the subscription order or for repeated notifications. Holding the submitted values is more direct. The password does sit in a field for the length of the wait, so I clear it as soon as the connection result arrives, when a new attempt starts and when the activity is destroyed.

A null mPendingUserName means that no login is waiting. That makes the resume happen at most once: if two taps leave the activity subscribed twice, which depends on how the observer manager stores entries, the first notification takes the values and the second finds nothing and returns. This check has to come before the clearing call. clearPendingLogin also removes what 200, so a second failure notification that cleared first would wipe out the timeout that the first one had just posted, and the dialog would stay up.

The timeout needs the same ownership rule. A failed connection posts what 200 with a delay of 15000 ms, and the IM callbacks remove it only when their result arrives. Suppose the connection fails at second 0 and the user tries again over HTTP at second 5. Nothing at the start of that second attempt cancels the message, so it is still due at second 15 and can land on a login it has nothing to do with. Clearing at the start of every validated attempt in onLogin means the message is already gone at second 5. The delay itself and the code 200 stay as they are for an attempt whose own connection fails.

That clearing has one consequence I accept. If a retry waits on a socket that never reports anything, the older timeout no longer happens to end it. A first attempt in that position has no timeout today either, so I am not removing a designed safeguard, only an accident. Giving the silent case its own limit would mean deciding what becomes of a connection that arrives after the limit, and I leave that for separate work.

The last gap is in the connected branch. The present else-if requires a non-null message controller, and when it is null neither half runs: the progress dialog has been shown and no message is ever sent to mHandler. In loginByIM that case now posts what 0 with base_toast_request_fail. That is an existing string that names a request failure, so the user sees a familiar text and can simply try again.

With that extra report there are three places on the IM path that build a message for mHandler, so I put the null check, the removal of what 200 and the sending into postIMLoginResult. Success still posts what 1, and its obj stays null as in a fresh Message. A refusal still posts what 0 with the reason from the controller. The lock count and action log calls in loginSuccess keep their order ahead of the message. On resume I still call showProgressDialog, because the re-entered onLogin does so today.

For the rest of the program nothing moves. The lock set screen and the lock password check open this activity with a plain intent, and the overridden methods keep their signatures. The new members are private. The header comment says that isSocketConnectSuccess restarts onLogin, which stops being true, so it has to describe the resumed login instead.

Tests should pin the wait down with a fake client and controller. Submitting user1 and abc while disconnected, changing the field and then reporting a connection must give exactly one loginIC call with user1 and abc, and a second notification must give none. Starting an HTTP login during the wait must leave a later connection result without effect. A failure report followed by a new attempt must leave no what 200 queued, and two failure reports in a row must leave one. A connected client with no controller must yield what 0, and a socket that is down again at resume must leave the activity subscribed.

@@ -5,8 +5,9 @@
  * controller over a socket and, when the socket is not yet connected, registers as an observer and
  * waits. The other sends an HTTP LoginRequest, stores the returned identity, session and tokens,
  * and then starts IM and push. Both routes report to mHandler: what 1 on success and what 0 with a
- * reason on failure. isSocketConnectSuccess either restarts onLogin after a connection or posts a
- * what 200 timeout after a failure.
+ * reason on failure. A login that waits for the socket keeps the submitted user name and password:
+ * isSocketConnectSuccess resumes it with them after a connection, or posts a what 200 timeout after
+ * a failure.
  */
 package com.velnevik.icolleague2.iclogin.activity;
 
@@ -67,6 +68,10 @@
  */
 public class LoginActivity extends LoginBaseActivity implements JQIMConnectObserver {
 
+    // Credentials of an IM login that waits for the socket. Both are null when none is waiting.
+    private String mPendingUserName;
+    private String mPendingPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,50 +223,15 @@
             if (NetWorkUtil.isNetworkConnected(this)) {
                 final String userName = usernameEditText.getText().toString();
                 final String pwd = passwordEditText.getText().toString();
+                // A new attempt replaces one that still waits for the socket, and its timeout.
+                clearPendingLogin();
                 // The IM route is taken when there is no checkbox or it is unchecked, and app data
                 // ic_app_login_type is not "1". Otherwise the HTTP request is sent. For example,
                 // with no checkbox and login type "0" the IM route runs, while a checked box sends
                 // the HTTP LoginRequest.
                 if ((checkBox == null ? true : !checkBox.isChecked()) && !TextUtils.equals(CacheUtil.getInstance().getAppData("ic_app_login_type"), "1")) {
                     DialogUtil.getInstance().showProgressDialog(this);
-                    // With no socket, the activity subscribes for the connection result and
-                    // connects. isSocketConnectSuccess then calls onLogin again, which reaches the
-                    // connected branch.
-                    if (!JQIMClient.isConnected()) {
-                        JQIMObserverManager.getInstance().addObserver(this, JQIMObserverType.SOCKET_CONNETCT);
-                        JQIMClient.connect();
-                    } else if (ICContext.getInstance().getMessageController() != null) {
-                        ICContext.getInstance().getMessageController().loginIC(userName, pwd, new ICLoginCallback() {
-                            @Override
-                            public void loginSuccess() {
-                                // On success the lock attempt count resets to three for the user
-                                // now in the cache.
-                                LockCache.saveLockCount(LoginActivity.this, 3, CacheUtil.getInstance().getUserId());
-                                ICActionLogUtil.getInstance().setUserId(CacheUtil.getInstance().getUserId());
-                                ICActionLogUtil.getInstance().addActionLogBykey("loginPageAction", "loginAction");
-
-                                if (mHandler != null) {
-                                    // Removes a pending what 200 timeout from an earlier failed
-                                    // connection, so that it cannot follow this result.
-                                    mHandler.removeMessages(200);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-
-                            @Override
-                            public void loginFail(String reason) {
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(200);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = reason;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                    }
+                    loginByIM(userName, pwd);
                 } else {
                     DialogUtil.getInstance().showProgressDialog(this);
                     NetWork.getInstance().sendRequest(new LoginRequest(userName, pwd), new NetWorkCallback() {
@@ -388,9 +358,16 @@
 
     @Override
     public void isSocketConnectSuccess(boolean isConnect) {
-        // A failed connection posts what 200 after 15000 ms, which the login callbacks remove if a
-        // result arrives first. A successful one re-enters onLogin. Either way the observer is
-        // removed, so each subscription handles a single result.
+        // Unsubscribes before the result is handled, so that loginByIM can subscribe again if the
+        // socket has dropped in the meantime.
+        JQIMObserverManager.getInstance().removeObserver(this, JQIMObserverType.SOCKET_CONNETCT);
+        // The waiting login was already resumed or replaced. A posted timeout must stay as it is.
+        if (mPendingUserName == null) {
+            return;
+        }
+        String userName = mPendingUserName;
+        String pwd = mPendingPwd;
+        clearPendingLogin();
         if (!isConnect) {//连接失败，延时发送超时消息
             if (mHandler != null) {
                 Message msg = new Message();
@@ -398,9 +375,64 @@
                 mHandler.sendMessageDelayed(msg, 15000);
             }
         } else {//socket连接成功登录
-            onLogin();
-        }
-        JQIMObserverManager.getInstance().removeObserver(this, JQIMObserverType.SOCKET_CONNETCT);
+            DialogUtil.getInstance().showProgressDialog(this);
+            loginByIM(userName, pwd);
+        }
+    }
+
+    /**
+     * Logs in through the IM message controller. With no socket, the credentials are kept and the
+     * login waits until isSocketConnectSuccess resumes it.
+     */
+    private void loginByIM(String userName, String pwd) {
+        if (!JQIMClient.isConnected()) {
+            mPendingUserName = userName;
+            mPendingPwd = pwd;
+            JQIMObserverManager.getInstance().addObserver(this, JQIMObserverType.SOCKET_CONNETCT);
+            JQIMClient.connect();
+            return;
+        }
+        if (ICContext.getInstance().getMessageController() == null) {
+            postIMLoginResult(0, getString(R.string.base_toast_request_fail));
+            return;
+        }
+        ICContext.getInstance().getMessageController().loginIC(userName, pwd, new ICLoginCallback() {
+            @Override
+            public void loginSuccess() {
+                // On success the lock attempt count resets to three for the user now in the cache.
+                LockCache.saveLockCount(LoginActivity.this, 3, CacheUtil.getInstance().getUserId());
+                ICActionLogUtil.getInstance().setUserId(CacheUtil.getInstance().getUserId());
+                ICActionLogUtil.getInstance().addActionLogBykey("loginPageAction", "loginAction");
+                postIMLoginResult(1, null);
+            }
+
+            @Override
+            public void loginFail(String reason) {
+                postIMLoginResult(0, reason);
+            }
+        });
+    }
+
+    private void postIMLoginResult(int what, String reason) {
+        if (mHandler != null) {
+            // Removes a pending what 200 timeout, so that it cannot follow this result.
+            mHandler.removeMessages(200);
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets a login that waits for the socket, and the timeout of a failed connection.
+     */
+    private void clearPendingLogin() {
+        mPendingUserName = null;
+        mPendingPwd = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(200);
+        }
     }
 
     @Override
@@ -411,6 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingLogin();
         // Unsubscribes in case the connection result never arrived before the screen closed.
         JQIMObserverManager.getInstance().removeObserver(this, JQIMObserverType.SOCKET_CONNETCT);
     }
